The talk screen's ad banner refresh is fragile. Every eight seconds a background timer thread checks connectivity through the activity and starts the banner request from that thread, not the UI thread. A tick already running when the screen pauses can still fire, and a request that is still in flight keeps running and updates the banner after the screen has left. Slow responses also pile up, because each tick sends a new request whether or not the last one has finished. The refresh should run on the UI thread and stop cleanly on pause. It should send at most one request at a time, and a partial response should not change where the banner leads.

Today onResume builds a TimerTask and schedules it on a fresh java.util.Timer with a first delay of 1000 ms and a period of 8000 ms. The run method executes on the Timer's own thread. It calls JBfunction.jbIsOnline(getActivity()) and then new ADloader().execute(). onPause calls timer.cancel() and clears the field.

That has several weaknesses. AsyncTask is meant to be started from the UI thread. onPreExecute runs on whatever thread calls execute, and on older platform versions the task's internal handler is probably bound to the first thread that touches the class. getActivity() is read off the main thread, so it can race with detachment. Timer.cancel() only prevents future runs, so a run that is already executing when onPause arrives can still start a request after the pause. Nothing holds on to the started ADloader, so it cannot be cancelled. Its onPostExecute later calls Glide.with(context) and writes to layAD whether or not the fragment is still on screen.

Requests can also stack. The timer fires on a fixed period and never asks whether the previous ADloader has returned. Take a server that needs 20 seconds to answer. Under the current lines, ticks at 1 s, 9 s and 17 s each create a task. With the default serial executor these queue behind one another, and probably behind HttpNotice and HttpGPS too, which run on the same executor. The startup notice and location update could then wait behind a backlog of ad requests. Under the new lines, the tick at 1 s starts a request that finishes at 21 s. The ticks at 9 s and 17 s see a request still in flight and skip. The tick at 25 s sends the next one.

I want the polling to live on the main thread. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable does that. This is the standard way to do periodic UI work on Android, and it means both the online check and execute run on the UI thread. Re-posting at the end of each run gives the same 1000 ms first delay and 8000 ms spacing. onPause calls removeCallbacks on the current runnable, which removes a pending tick completely. A tick cannot be half-running while onPause runs, because both are on the same thread. As a second guard, the runnable returns without re-posting when isResumed() is false.

I considered keeping the Timer and posting from its thread to a Handler. That keeps two threads involved and still needs the cancellation bookkeeping, so it adds nothing. A ScheduledExecutorService has the same off-main-thread issue. The Handler is simpler and needs only two new imports, android.os.Handler and android.os.Looper. The java.util.Timer and TimerTask imports go away with their only uses.

For the at-most-one rule, the fragment keeps the in-flight ADloader in a field, adLoader, which is null when no request is running. A tick creates a new task only when the field is null and the device is online. The task clears the field when it finishes, in onPostExecute, or when it is cancelled, in onCancelled. It clears it only when the field still points at itself, so a stale task cannot clear a newer one. I use the no-argument onCancelled, because the default onCancelled(Result) forwards to it and it exists on every API level. onPause cancels the held task with cancel(false) and clears the field. I don't pass true because I don't know how JBConn.httpRequest reacts to thread interruption, and cancel(false) already guarantees onPostExecute will not run. AsyncTask delivers onCancelled instead, even when the result was already queued. doInBackground also returns null at once if isCancelled() is already true, so a request cancelled before it starts is never sent.

The click handling also moves. Today every successful tick builds a new anonymous OnClickListener and installs it on layAD. It is the same code each time, reading the shared ad_url field. I move that body into a private method, openAdLink, and bind one listener in onCreateView right after imgAD is found. Its behaviour stays the same. A value containing market://, http:// or https:// gets "&usno=" plus the member sno appended and opens with ACTION_VIEW, and any other value goes through Class.forName and startActivity, with failures only printed. The method returns early while ad_url is still null, which matches today. Before the first banner with a non-empty image arrives, layAD has no listener and a click does nothing. I also return early when the fragment is not added, because startActivity on a detached fragment throws.

Binding the listener up front creates an edge case. Today a first response with ad_image and ad_url but no ad_backcolor assigns ad_url, then throws before any listener is installed. With a listener bound from the start, that same response would make a blank banner clickable. So onPostExecute now reads ad_url and ad_backcolor into locals before applying anything. Only after both are read does it assign ad_url, set the background colour and load the image. This also tightens a later case. Suppose the server answers with ad_image "x.png" and ad_url "https://host/a?id=3" but no ad_backcolor. Today ad_url takes the new value while the image and colour stay old, so the old picture leads to the new target. Under the new lines the JSONException leaves image, colour and target all as they were. The empty-image rule is unchanged: an empty ad_image still leaves the banner alone.

The comments need mending so they stay true. The field comment that described the Timer being recreated and cancelled now describes the handler, the poller and the adLoader slot. The onResume comment no longer says it runs on the Timer's own thread, and it mentions the skip when a request is still out. The onPause comment explains that pending ticks are removed and the in-flight request is dropped. The onPostExecute comment no longer says every tick replaces the click listener. The ADloader javadoc saying onPostExecute does nothing on a null result no longer holds exactly, because onPostExecute now clears the adLoader slot first. So does the class header line about polling every eight seconds while resumed.

What stays the same: the request parameters, the URL, the device value "A", the response keys, the online check on every tick, and the 1 s and 8 s timing. HttpNotice, HttpGPS, the tab handling and the preference key are untouched. MainActivity still creates the fragment with its no-argument constructor, and the test that lists FragmentTalk.class among the tab classes still sees the same class.

The interval values become two constants, AD_FIRST_DELAY and AD_INTERVAL. They are private, so no caller depends on them. The public fields other code might touch, such as mCurrentFragmentIndex, view_grid, context and activity, keep their names and types.

A Robolectric-style test should pin down a few behaviours. After onResume and advancing the main looper by 1000 ms, exactly one ad request is issued. If that request is held unanswered and the looper advances another 16000 ms, no second request appears. Once the first one completes, the next tick sends again. After onPause, advancing the looper issues nothing, and a response that arrives afterwards does not change imgAD or layAD. Two parser cases are worth covering as well. A response missing ad_backcolor leaves the click target unchanged. A click before any banner has arrived starts no activity.

One remaining risk is the ad_url null check. The field starts out null because it has no initializer, and it is only ever assigned a string read from JSON, so the check matches the fragment's real starting state.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -45,8 +47,6 @@
 import com.brivonor.chat.util.JBlog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,37 +112,55 @@
 	private ImageButton imgView;
 	
     /**
-     * Recreated in every onResume and cancelled in every onPause, so ad polling happens only while
-     * the fragment is resumed.
+     * Drives the ad polling on the UI thread. The poller is posted in every onResume and removed
+     * in every onPause, so ad polling happens only while the fragment is resumed. adLoader holds
+     * the request in flight, or null when none is running.
      */
-    private Timer timer;
-    private TimerTask myTask;
+    private Handler adHandler;
+    private Runnable adPoller;
+    private ADloader adLoader;
+    private static final long AD_FIRST_DELAY = 1000;
+    private static final long AD_INTERVAL = 8000;
     
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Runs on the Timer's own thread: the first run is after 1 second, then every 8 seconds.
-		// The online check is repeated on each tick, so offline ticks send no request.
-		myTask = new TimerTask() {
-	        @Override
-	        public void run() {
-	    		if (JBfunction.jbIsOnline(getActivity())) {
-	    			new ADloader().execute();
-	    		}	
-	        }
-	    };
-	    timer = new Timer(); // Timer 생성
-	    timer.schedule(myTask, 1000, 8000); // Timer 예약
+		// Runs on the UI thread: the first run is after 1 second, then every 8 seconds. The
+		// online check is repeated on each tick, so offline ticks send no request, and a tick
+		// that finds the previous request still running skips this round instead of stacking
+		// a second one.
+		if (adHandler == null) {
+			adHandler = new Handler(Looper.getMainLooper());
+		}
+		adPoller = new Runnable() {
+			@Override
+			public void run() {
+				if (!isResumed()) {
+					return;
+				}
+				if (adLoader == null && JBfunction.jbIsOnline(getActivity())) {
+					adLoader = new ADloader();
+					adLoader.execute();
+				}
+				adHandler.postDelayed(this, AD_INTERVAL);
+			}
+		};
+		adHandler.postDelayed(adPoller, AD_FIRST_DELAY);
 	}
 	
 	@Override
 	public void onPause() {
-		// cancel stops future runs. Setting the field to null makes a repeated onPause skip this
-		// block.
-		if (timer!=null) {
-			timer.cancel();
-			timer = null;
+		// Removes the pending tick and drops a request still in flight, so a response that
+		// arrives after the fragment has left the screen does not touch the banner. Clearing the
+		// fields makes a repeated onPause skip these blocks.
+		if (adHandler != null && adPoller != null) {
+			adHandler.removeCallbacks(adPoller);
+			adPoller = null;
+		}
+		if (adLoader != null) {
+			adLoader.cancel(false);
+			adLoader = null;
 		}
 		super.onPause();
 	}
@@ -173,6 +191,14 @@
 		
 		layAD = (LinearLayout) v.findViewById(R.id.layAD);
 		imgAD = (ImageView) v.findViewById(R.id.imgAD);
+		// Bound once here instead of on every ad tick. The listener reads the shared ad_url
+		// field, so a click uses the latest banner.
+		layAD.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAdLink();
+			}
+		});
 		
 		imgView = (ImageButton) v.findViewById(R.id.imgView);
 		// Flips view_grid between "Y" and "" and updates the icon. It then commits the choice to
@@ -427,6 +453,32 @@
 		}			
 	}
 
+	/**
+	 * Opens the current ad target. A value containing a market, http or https scheme is opened
+	 * with ACTION_VIEW after appending "&usno=" and the member sno; for example, "...?id=3"
+	 * becomes "...?id=3&usno=" followed by the sno. Any other value is treated as a class name
+	 * and started as an activity, and failures are only printed. Nothing happens before the
+	 * first banner has set ad_url.
+	 */
+	private void openAdLink() {
+		if (ad_url == null || !isAdded()) {
+			return;
+		}
+		if (ad_url.contains("market://") || ad_url.contains("http://") || ad_url.contains("https://")) {
+			String url = ad_url + "&usno=" + JBfunction.getMember(context, "user_sno");
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(browserIntent);
+		} else {
+			try {
+				Class<?> testClass = Class.forName(ad_url);
+				Intent intent = new Intent(context,testClass);
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 		//AD
 	private class ADloader extends AsyncTask<String, String, JSONObject> {
         
@@ -434,6 +486,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();		
 		}	
+
+		/**
+		 * Called instead of onPostExecute once onPause has cancelled the task. Clears the slot so
+		 * a later tick may send a new request.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (adLoader == this) {
+				adLoader = null;
+			}
+		}
 
 		/**
 		 * Sends the member's sno and uuid with device "A". onPostExecute does nothing when the
@@ -441,6 +504,10 @@
 		 */
 		@Override
 		protected JSONObject doInBackground(String... args) {
+			// A request cancelled by onPause before it starts is not sent.
+			if (isCancelled()) {
+				return null;
+			}
 	        // Building Parameters
 	        HashMap<String, String> params = new HashMap<String, String>();
 	        params.put("user_sno", JBfunction.getMember(context, "user_sno"));
@@ -453,42 +520,23 @@
  
 		@Override
 		protected void onPostExecute(JSONObject json) {			
-	        // An empty ad_image leaves the banner as it was. A missing key throws a JSONException
-	        // that is ignored, which also leaves the earlier banner in place. Every successful
-	        // tick replaces the click listener, and the listener reads the shared ad_url field, so
-	        // a click uses the latest value.
+			// Clears the slot first, so the next tick may send a new request.
+			if (adLoader == this) {
+				adLoader = null;
+			}
+	        // An empty ad_image leaves the banner as it was. All three values are read before any
+	        // of them is applied, so a missing key throws a JSONException that is ignored and
+	        // leaves the earlier banner, colour and target in place. The click listener bound in
+	        // onCreateView reads the shared ad_url field, so a click uses the latest value.
 	        if(json != null) {
 	            try {
 	            	String ad_image = json.getString("ad_image");
 	            	if (!ad_image.equals("")) {
-		            	ad_url = json.getString("ad_url");	    
+		            	String new_ad_url = json.getString("ad_url");
 		            	String ad_backcolor = json.getString("ad_backcolor");
+		            	ad_url = new_ad_url;
 		            	JBfunction.setBackgroundColor(layAD, ad_backcolor);
-		                Glide.with(context).load(ad_image).into(imgAD);	
-		                
-		                layAD.setOnClickListener(new View.OnClickListener() {
-		                    @Override
-		                    public void onClick(View v) {
-		                    	// A value containing a market, http or https scheme is opened with
-		                    	// ACTION_VIEW after appending "&usno=" and the member sno; for
-		                    	// example, "...?id=3" becomes "...?id=3&usno=" followed by the
-		                    	// sno. Any other value is treated as a class name and started as
-		                    	// an activity, and failures are only printed.
-		                    	if (ad_url.contains("market://") || ad_url.contains("http://") || ad_url.contains("https://")) {
-		                    		String url = ad_url + "&usno=" + JBfunction.getMember(context, "user_sno");  
-		                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		                    		context.startActivity(browserIntent);  
-		                    	} else {
-		                    		try {
-		                    			Class<?> testClass = Class.forName(ad_url);
-		                    			Intent intent = new Intent(context,testClass);
-		                    			startActivity(intent);
-		                    		} catch (Exception e) {
-		                    			e.printStackTrace();
-		                    		}
-		                    	}
-		                    }
-		                });	            		
+		                Glide.with(context).load(ad_image).into(imgAD);
 	            	}
 	            	 
 	            } catch (JSONException e) {
